Picture lists need the picture's aspect ratio to size rows. Width and height arrive as strings that may be empty or malformed, so every caller must parse and guard them itself. The class should offer the ratio directly, with a safe value when the size is unknown.

Today Picture exposes `width` and `height` only as the raw strings from the reply. The field comment warns that they are "" when the attribute is omitted, and that `Float.parseFloat` throws `NumberFormatException` on an empty string. Any screen that lays out a picture before it loads therefore needs its own parse-and-guard code. Elsewhere, MainActivity reads both strings through `getWidth()` and `getHeight()`, probably to do exactly that. What callers actually want is one number, width over height, and a clear signal when it cannot be known.

I will add a public `getAspectRatio()` next to the dimension getters, backed by a private static `parseDimension` helper placed after the last getter. Moving the guard into the model keeps it with the attributes it interprets and with the comment that explains the "" default. I considered returning boxed `Float` values for width and height, which would push null handling onto callers, and I considered throwing on bad input. A ratio that falls back to 0 is easier to use: a caller can test `> 0` and fall back to a square or default placeholder. The existing string getters stay exactly as they are, so current callers keep working.

On edge cases, `parseDimension` returns 0 for "", for whitespace-only text, and for anything `Float.parseFloat` rejects. It also returns 0 for NaN or infinite results, since the parser accepts "NaN" and "Infinity". `getAspectRatio` then returns 0 unless both parsed values are strictly positive, which also keeps it from dividing by zero. Surrounding whitespace is trimmed before parsing. The constructor guarantees the fields start as "", so no null check is needed. A test should cover a normal pair, a missing width, a zero height and a non-numeric value.

For example, width "640" and height "480" give 1.3333334 under the new method. Today a caller that parses them gets the same result, but an empty width makes that caller's parse throw. With the new method, width "" and height "480" give 0. Width "800" with height "0" also gives 0 rather than Infinity.

@@ -109,6 +109,18 @@
         return height;
     }
 
+    /**
+     * Width divided by height, or 0 when either is missing, unparsable or not positive.
+     */
+    public float getAspectRatio() {
+        float w = parseDimension(width);
+        float h = parseDimension(height);
+        if (w <= 0f || h <= 0f) {
+            return 0f;
+        }
+        return w / h;
+    }
+
     public String getCountComments() {
         return countComments;
     }
@@ -145,6 +157,15 @@
         return dateTime;
     }
 
+    private static float parseDimension(String value) {
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /**
      * Row kind of picture lists; NEXT is the "loading more" row.
      */
